When a server sends no content length, the download notification is useless. The library then reports a total that is not positive, and the percentage computed from it comes out as a huge negative or otherwise absurd number, shown beside a bar that never moves. That same number is stored as the task's progress. For such downloads the notification should show how much has been received, with a bar that signals activity while data arrives and stands still otherwise. The stored progress should stay at 0 until completion. Downloads with a known length must look exactly as they do now.

Both listeners compute the percentage the same way: soFarBytes times 100, converted to a double, divided by totalBytes, then cut to an Int. That is right as long as totalBytes is a real size. Nothing in either `progress` callback asks whether it is one. The result goes straight into `downloadTask.progress`, into the log line, and through `showNotification` into the bar and the text beside it.

The download library reports a total of -1 when the response is chunked or otherwise carries no length, which is an ordinary thing for a server to do. With 5,000,000 bytes received, the present formula gives 500,000,000 divided by -1, so the notification reads "-500000000%". At 30,000,000 bytes the quotient no longer fits an Int, and Kotlin's conversion clamps it to -2147483648. A total of 0 with some bytes received divides to infinity, which becomes 2147483647.

The bar fares no better. It is always drawn with a maximum of 100 and with the last argument of `setProgressBar` fixed to false, so it is never indeterminate. A negative progress value is probably treated as zero by the widget, which leaves an empty, motionless bar next to a nonsense number. The user cannot tell whether the download is alive, even though the one useful fact, the number of bytes so far, is already in the callback.

The smallest repair would be to clamp the percentage to the range 0 to 100. That removes the absurd figure but replaces it with a permanent "0%", which reads like a stalled download. I would rather show what is actually known: the received size as text, and an indeterminate bar while data is flowing. The platform supports both directly in `RemoteViews`, so no layout change is needed for the bar.

The arithmetic belongs in one place. The two `progress` bodies are identical apart from their comments, and a rule about missing totals written twice would sooner or later drift apart. I move the work into a private `updateProgress` that both listeners call with the byte counts they receive. It keeps the formula as it is for a positive total and stores 0 otherwise, then writes the log line and reposts the notification as the callbacks do today.

Storing 0 is a deliberate choice. I could use -1 in the progress field as a marker for an unknown size, but whoever reads that field probably expects something between 0 and 100, and handing out another special negative number would keep half of the problem. A new field on `DownloadTask2` would express it better, but that class lives elsewhere and the notification can get what it needs without it. So the visible difference for a reader of the field is 0 in place of a meaningless figure.

The notification still has to know that the size is unknown, and 0 alone does not say so. Passing the byte counts into `showNotification` as extra arguments looks natural from `progress`, and `paused` also receives them, but the library's error callback hands over only the library task and a throwable. A failed download would then fall back to "0%" after megabytes had arrived. Reading the counts from the library task kept in `runningTasks` gives the same answer in whichever state the notification is redrawn.

That lookup goes into `findUnsizedBytes`. It returns the received byte count when the library task has received something and its total is not positive, and null in every other case. I require some bytes on purpose: before the connection is made, the counts are probably both zero, which says nothing about the server yet. In that state the notification keeps showing the plain percentage and a still bar, just as it does now.

Completion needs its own answer. Status 2 is the finished state, and a finished download should read as a percentage even if the server never announced a length. `findUnsizedBytes` therefore returns null for status 2 before it looks at the library task at all, and the text comes from `task.progress` as it always has. Without that check, the result would hang on whatever total the library happens to report at the very end.

The bar should move only while the download does. An indeterminate bar keeps animating by itself, so leaving it on for a paused or failed task would suggest work that is not happening. I switch it on only when the size is unknown and the status is 1, the downloading state. When the download is paused or has failed, the received size stays in the text and the bar is drawn still at 0, which is honest about both facts.

For the text I use the platform's `Formatter.formatShortFileSize` rather than a hand-written unit ladder. It follows the device locale and keeps the string short, which matters because the view that normally holds something like "25%" may be narrow. 5,000,000 bytes comes out at about 5 MB; the exact wording and rounding depend on the platform version and the locale. Whether the notification layout leaves enough room for a size of that length still has to be checked on a device.

Known sizes must not change. 3,000,000 of 12,000,000 bytes gives 25 under the present formula and 25 under the new one, `findUnsizedBytes` yields null because the total is positive, and the notification shows "25%" with a determinate bar. With -1 as the total and 5,000,000 bytes received, the stored progress goes from -500000000 to 0, and the text from "-500000000%" to the formatted size. When both counts are 0, the present division yields NaN, which already converts to 0, so that case reads "0%" before and after.

Entry points are untouched. `DownloadReceiver` calls `startDownload` and `pauseTask` with a task, and neither the signatures nor the behaviour of those two calls are affected. The log line in `updateProgress` keeps its wording and simply reports 0 when there is no total. The opening comment of the file describes what the listeners do with the notification, so it should also mention the case where no length is sent.

A test should drive a listener's `progress` with a total of 12,000,000 and expect 25 in the task, then with totals of -1 and 0 and expect 0 each time. For the notification, it should cover an unknown total in the downloading, paused and failed states: the size is shown in all three, and the bar is indeterminate only in the first. A finished task with an unknown total should show a percentage and never a size. Both listeners deserve the same run, since they now depend on one function.

@@ -6,7 +6,9 @@
  * duplicate, treat the file as already finished, or build a new library task through downloadApk
  * or downloadFile, each with one of the two nested listeners. Those listeners write status,
  * progress and a click PendingIntent into the DownloadTask2 and repost the notification on every
- * callback. On completion they drop the URL from both maps and may open or install the file.
+ * callback. When the server sends no content length, the notification shows the received size in
+ * place of a percentage. On completion they drop the URL from both maps and may open or install
+ * the file.
  */
 package com.media.vortex.basic.download
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import cn.almenex.vortex.basic.config.GlobalConfig
@@ -350,6 +353,53 @@
     }
 
     /**
+     * 动作: 更新下载进度并刷新通知
+     * 属性: {context: Context|右键-上下文|上下文}
+     * 属性: {task: DownloadTask2|右键-下载任务|下载任务}
+     * 属性: {soFarBytes: Long|右键-已下载字节数|已下载字节数}
+     * 属性: {totalBytes: Long|右键-总字节数|总字节数}
+     */
+    private fun updateProgress(
+        context: Context?,
+        task: DownloadTask2,
+        soFarBytes: Long,
+        totalBytes: Long,
+    ) {
+        // The library reports a total of -1 when the server sends no length; there is no
+        // percentage then, so the stored progress stays 0 until completion sets it to 100.
+        task.progress = if (totalBytes > 0) {
+            // Multiplying before dividing keeps the percentage exact enough: 3,000,000 of
+            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            ((soFarBytes * 100).toDouble() / totalBytes).toInt()
+        } else {
+            0
+        }
+        MediaPrivateLogger.logError(classTarget, "下载状态: 正在下载(${task.progress})")
+        showNotification(context, task)
+    }
+
+    /**
+     * 动作: 获取总大小未知的任务已下载的字节数
+     * 属性: {task: DownloadTask2|右键-下载任务|下载任务}
+     */
+    private fun findUnsizedBytes(task: DownloadTask2): Long? {
+        // Returns null whenever the percentage is meaningful, and the received bytes otherwise.
+        /* 2: 已完成, 此时进度固定为100% */
+        if (task.status == 2) {
+            return null
+        }
+        // Read from the library task, because not every callback carries the byte counts.
+        val libraryTask = runningTasks[task.url] ?: return null
+        val soFarBytes = libraryTask.largeFileSoFarBytes
+        // Before any byte has arrived a missing total says nothing about the server yet.
+        return if (soFarBytes > 0 && libraryTask.largeFileTotalBytes <= 0) {
+            soFarBytes
+        } else {
+            null
+        }
+    }
+
+    /**
      * 动作: 展示通知
      * 属性: {context: Context|右键-上下文|上下文}
      * 属性: {title: String|右键-标题|标题}
@@ -402,15 +452,24 @@
             R.id.tv_notify_download_desc,
             desc
         )
+        /*总大小未知时没有百分比, 改为展示已下载大小*/
+        val unsizedBytes = findUnsizedBytes(task)
         /*设置进度条*/
+        // An indeterminate bar animates by itself, so it is used only while downloading (status 1)
+        // and not for a paused or failed task.
         remoteViews.setProgressBar(
             R.id.pb_notify_download_progress,
             100,
             task.progress,
-            false
+            unsizedBytes != null && task.status == 1
         )
         /*进度提示*/
-        remoteViews.setTextViewText(R.id.tv_notify_download_progress, "${task.progress}%")
+        val progressText = if (unsizedBytes != null) {
+            Formatter.formatShortFileSize(context, unsizedBytes)
+        } else {
+            "${task.progress}%"
+        }
+        remoteViews.setTextViewText(R.id.tv_notify_download_progress, progressText)
         MediaPrivateLogger.logError(classTarget, "NotifyProgress: ${task.progress}")
         /*动作提示*/
         val state = task.status
@@ -630,12 +689,7 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-            // Multiplying before dividing keeps the percentage exact enough: 3,000,000 of
-            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-            val progress = ((soFarBytes * 100).toDouble() / totalBytes).toInt()
-            downloadTask.progress = progress
-            MediaPrivateLogger.logError(classTarget, "下载状态: 正在下载($progress)")
-            showNotification(context, downloadTask)
+            updateProgress(context, downloadTask, soFarBytes, totalBytes)
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
@@ -752,12 +806,7 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-            // Same percentage formula as the APK listener; for example, 512 of 2,048 bytes gives
-            // 51,200 / 2,048 = 25.
-            val progress = ((soFarBytes * 100).toDouble() / totalBytes).toInt()
-            downloadTask.progress = progress
-            MediaPrivateLogger.logError(classTarget, "下载状态: 正在下载($progress)")
-            showNotification(context, downloadTask)
+            updateProgress(context, downloadTask, soFarBytes, totalBytes)
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
